ComplianceManager spells out its own state twice, once as field declarations and again in a constructor that takes no arguments and only fills them in. Its policy evaluation method also carries the whole recipe for a violation inline: the policy lookup, the fallback rule text, the fallback severity, the storing and the counting. That makes a short flow hard to follow and the fallback rules easy to miss. Please simplify this so each piece is stated once and evaluation reads as evaluation. Behaviour must stay the same: creating the manager without arguments, violation contents, counters and returned results.

The class has two awkward spots that come from the same habit of spelling everything out in place. The first is its state. Five final fields are declared, and then a constructor without parameters assigns each of them a fresh object. Nothing in that constructor depends on an argument, on a condition or on the order of some outside step, so it says nothing the declarations could not say themselves. A reader has to match two lists to learn that policyEngine is simply a new PolicyEngine.

The second spot is evaluatePolicy. Its real job is small: ask the engine for a result, react if it failed, count the evaluation, return the result. The failed branch swamps that. It fetches the policy, explains two unrelated fallback rules in one comment, builds a Violation with six arguments, two of which are conditional expressions, appends it to the list for that policy and finally bumps a diagnostics counter. Someone who only wants to know what evaluation does must read all of it, and someone looking for the severity fallback has to find it in the middle of an argument list.

For the state I initialise each field where it is declared and let the constructor go. The class is public and would then have no declared constructor, so Java supplies one without parameters and with public access. The bootstrap code creates the manager with a plain new ComplianceManager(), and that call compiles and behaves as before. Field initialisers run in textual order, which here is the same order as the assignments: engine, trail, evidence collector, diagnostics, then the violations map. So even if one of those constructors had a side effect, the sequence would not move.

For evaluation I move the failed branch into a private method that stores a violation, and I give the two fallback choices a small method each. The rule text and the severity are independent decisions, one read from the result and the other from the registered policy, so each can carry its own one-sentence comment instead of sharing a combined one. The comment about unknown and disabled policies stays beside the condition, because it explains why the branch is entered and not how the violation is made.

I considered putting the construction on Violation itself, as a factory taking a policy and a result. That would tie a record of what went wrong to the engine's types and would spread a simplification over more than one file. I also considered handing the looked-up Policy from evaluatePolicy into the storing method, but that would leave the possible null in the evaluation flow, which is the thing I want out of it. Looking the policy up inside the severity method keeps the null check right next to the lookup that can produce it.

Take a registered policy with severity high whose result has failed with the first message Condition not met: tier=gold. Today the branch finds the policy, takes that message as the rule and high as the severity, appends the violation under the policy id and records one violation. Afterwards the storing method gets the same message from the rule method and high from the severity method, then performs the same append and the same count. The caller still receives the very result object the engine returned.

Now take an id that was never registered, say p9. The existing comment says such an evaluation comes back as failed, so the branch runs and the lookup gives null. Today the severity becomes medium, and it does so afterwards as well. If the result lists no messages, the rule is policy_failed in both versions; if it lists some, the first one wins. A passing result skips the branch entirely, stores nothing and only reaches recordEvaluation with true, exactly as now.

One ordering detail does shift. The policy lookup currently happens before the violation's identifier is generated, and it will happen while the constructor arguments are being evaluated, just after that identifier. The two have nothing to do with each other, and the lookup still comes after the evaluation and before anything is stored. What I do keep deliberately is that the violation is appended before recordViolation is called, and that both precede recordEvaluation. If building the violation throws, for instance because the context is null, neither the list nor the violation counter has been touched, as today.

The summary method needs no change of logic. It still adds up the sizes of the lists in the violations map and reports compliant only when that sum is zero, and since every failed evaluation appends exactly one entry through the same computeIfAbsent call, the figures match. The lists also remain CopyOnWriteArrayList instances inside a ConcurrentHashMap, so what concurrent evaluations may rely on is unchanged.

A test should pin down the contents of the violations, since that is where a slip in moving the arguments would show. A failed evaluation of a registered policy should yield one violation with that policy's severity and the first message as its rule, and an unregistered id should yield one with severity medium. Two failures on one policy and one on another should give a sum of three and a status of non-compliant, while a fresh manager should report compliant. All of that can go through the public methods, so the private helpers need no tests of their own.

@@ -17,23 +17,15 @@
 
 public class ComplianceManager {
     private static final Logger log = LoggerFactory.getLogger(ComplianceManager.class);
-    private final PolicyEngine policyEngine;
-    private final AuditTrail auditTrail;
-    private final EvidenceCollector evidenceCollector;
-    private final ComplianceDiagnostics diagnostics;
+    private final PolicyEngine policyEngine = new PolicyEngine();
+    private final AuditTrail auditTrail = new AuditTrail();
+    private final EvidenceCollector evidenceCollector = new EvidenceCollector();
+    private final ComplianceDiagnostics diagnostics = new ComplianceDiagnostics();
     /**
      * Violations per policy id; this class only adds to these lists, so they build up across
      * evaluations.
      */
-    private final Map<String, List<Violation>> violations;
-
-    public ComplianceManager() {
-        this.policyEngine = new PolicyEngine();
-        this.auditTrail = new AuditTrail();
-        this.evidenceCollector = new EvidenceCollector();
-        this.diagnostics = new ComplianceDiagnostics();
-        this.violations = new ConcurrentHashMap<>();
-    }
+    private final Map<String, List<Violation>> violations = new ConcurrentHashMap<>();
 
     public void registerPolicy(Policy policy) {
         policyEngine.registerPolicy(policy);
@@ -44,23 +36,24 @@
         PolicyResult result = policyEngine.evaluate(policyId, context);
         // Unknown and disabled policies also come back as failed, so they too produce a violation.
         if (!result.passed()) {
-            Policy policy = policyEngine.getPolicy(policyId);
-            // The rule field takes the first failure message, e.g. Condition not met: tier=gold,
-            // or policy_failed when the result lists none; severity falls back to medium when the
-            // policy is not registered.
-            Violation violation = new Violation(
-                UUID.randomUUID().toString(),
-                policyId,
-                result.violations().isEmpty() ? "policy_failed" : result.violations().get(0),
-                policy != null ? policy.severity() : "medium",
-                context.toString(),
-                System.currentTimeMillis()
-            );
-            violations.computeIfAbsent(policyId, k -> new CopyOnWriteArrayList<>()).add(violation);
-            diagnostics.recordViolation();
+            storeViolation(policyId, result, context);
         }
         diagnostics.recordEvaluation(result.passed());
         return result;
+    }
+
+    /** Stores one violation for a failed evaluation and counts it in the diagnostics. */
+    private void storeViolation(String policyId, PolicyResult result, Map<String, String> context) {
+        Violation violation = new Violation(
+            UUID.randomUUID().toString(),
+            policyId,
+            violatedRule(result),
+            severityOf(policyId),
+            context.toString(),
+            System.currentTimeMillis()
+        );
+        violations.computeIfAbsent(policyId, k -> new CopyOnWriteArrayList<>()).add(violation);
+        diagnostics.recordViolation();
     }
 
     public List<Violation> getViolations(String policyId) {
@@ -89,4 +82,18 @@
         String overallStatus = activeViolations == 0 ? "compliant" : "non-compliant";
         return new StatusReport(totalPolicies, activeViolations, totalAuditRecords, overallStatus);
     }
+
+    /**
+     * The first failure message, e.g. Condition not met: tier=gold, or policy_failed when the
+     * result lists none.
+     */
+    private static String violatedRule(PolicyResult result) {
+        return result.violations().isEmpty() ? "policy_failed" : result.violations().get(0);
+    }
+
+    /** The severity of the policy, or medium when the policy is not registered. */
+    private String severityOf(String policyId) {
+        Policy policy = policyEngine.getPolicy(policyId);
+        return policy != null ? policy.severity() : "medium";
+    }
 }
